While the classroom's id is still being resolved, the screen already accepts pull-to-refresh, merge check-in and add taps, although returning to the screen skips loading in that state. Those actions then work with a classroom that has no id. Until the id is known, a pull should end straight away without loading, and the merge check-in and add taps should do nothing.

The fragment can be opened with a classroom bean whose id is still empty. `onResume` already knows this: it returns early when `classRoomBean` is null or its id is empty, and its comment says that the id is still being resolved then. The other entry points do not share that knowledge. `onRefresh` calls `mViewModel.refresh()` unconditionally, the merge check-in tap passes `classRoomBean` on to `MergeCheckInActivityT` in whatever state it is in, and the add tap sets `isPopShow` and carries on. The hosting activity passes the bean together with a `data2` flag for the add case, so a bean without an id is probably an ordinary way to get here and not a corrupted one.

I want one definition of "the id is known" and the same answer everywhere, so I move the condition from `onResume` into a small `hasClassroomId` method and ask it in all four places. The alternative is to attach the click listeners only once the classroom has loaded. That spreads the setup over more callbacks, and the refresh gesture would still need its own treatment. Disabling the views and enabling them again later has a similar cost, with the extra risk of leaving them disabled on some path. A check at the moment of the action needs no extra state and starts letting actions through as soon as the bean has its id.

The pull gesture needs more than a plain return. By the time `onRefresh` runs, the header is already spinning, and if nothing loads, nothing would probably stop it. So that branch calls `finishRefresh()` on the layout it is handed. In the add tap the check has to come before `isPopShow = true`. That flag means a popup or animation is active, so setting it and then returning without opening anything would keep the add panel from collapsing.

Take a bean whose id is "". Today a pull calls `mViewModel.refresh()` for a classroom with no id, and a merge check-in tap starts the next screen with that same bean. With the check, the pull ends at once and no load starts, the merge tap does nothing, and the add tap leaves `isPopShow` as it was. With an id of "42", `hasClassroomId` returns true and all three go on to the same calls as now. `onResume` decides exactly as before, because the new method is the negation of its old condition.

If resolving the id fails, these actions stay inert, which I accept over sending requests for no classroom. Any code that taps the add panel programmatically must do so only after the id is stored; I expect that holds, but it still has to be checked. A test should pin down a null bean, an empty id and a filled id for each action, that a rejected pull finishes the refresh layout, and that a rejected add tap leaves `isPopShow` false.

@@ -106,12 +106,22 @@
         mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Without an id there is nothing to load yet, so the header is closed here
+                // instead of waiting for a load that never starts.
+                if (!hasClassroomId()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 mViewModel.refresh();
             }
 
         });
 
         mBinding.tvMergeCheckIn.setOnClickListener(v -> {
+            // The check-in screen receives the bean as it is now, so it must already have its id.
+            if (!hasClassroomId()) {
+                return;
+            }
             // 合并签到
             startActivity(MergeCheckInActivityT.class, new BundleTool(mViewModel.classRoomBean).build());
         });
@@ -123,6 +133,11 @@
 
     private void initAddDialog() {
         mBinding.cvAdd.setOnClickListener(v -> {
+            // Checked before the flag is set; otherwise an ignored tap would leave isPopShow true
+            // with no popup to reset it.
+            if (!hasClassroomId()) {
+                return;
+            }
             // 显示添加弹框
             isPopShow = true;
             // An end value of "0" marks an ended class, which is the value event() sets on
@@ -184,12 +199,20 @@
         });
     }
 
+    /**
+     * False while the classroom id is still being resolved. Loading, merge check-in and adding all
+     * need the id, so each of them asks here first.
+     */
+    private boolean hasClassroomId() {
+        return mViewModel.classRoomBean != null && !TextUtils.isEmpty(mViewModel.classRoomBean.getId());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // While setUpData is still resolving the classroom id, the id is empty, so resuming skips
         // the refresh.
-        if (mViewModel.classRoomBean == null || TextUtils.isEmpty(mViewModel.classRoomBean.getId())) {
+        if (!hasClassroomId()) {
             return;
         }
         mViewModel.refresh();
